Permission requests go wrong when they overlap or cover several permissions. A new request overwrites whatever the helper holds, including the callback of a request still open, so an answer can reach the wrong callback. The action also runs when only the first permission is granted. Each answer should go only to the callback that asked, and the action should run only when everything is granted; otherwise the callback gets the first denied permission. An overlapping request should be asked once the open one ends. The helper's held value should survive requests, and a callback passed at construction must still work.

The weakness sits in how a permission request is remembered. requestPermissions assigns the callback to value, the same untyped field that may hold a preferences cache, a JSONObject or a Dialog, and then asks the activity with the fixed request code 1. onRequestPermissionsResult reads value back, never looks at requestCode, and decides everything from grantResults[0]. That works for one request with one permission on a helper used for nothing else. Outside that narrow case it breaks in three ways.

The first is the overwrite itself. A helper built around a Dialog that also asks for a permission loses the Dialog, and a later onStart then casts the callback to Dialog and throws. Nothing about asking for a permission suggests that it should cost the helper its content, so the bookkeeping for requests belongs in its own fields.

The second is overlap. An activity has one permission request open at a time. On platform versions that enforce this, a second request is answered at once with empty arrays, before Activity.requestPermissions returns. Suppose request A asks for the camera, and request B asks for audio while the first prompt is still up. Today value ends up holding B's callback, B's empty answer does nothing, and the user's grant for the camera then runs B's action. A hears nothing, and B acts on a permission nobody asked the user about.

The third is the decision. With permissions camera and record audio and results 0 and -1, that is granted and denied, the present code reads the first result, sees a grant and calls runAction. The action then starts without the audio permission. With the new rule the same input finds the denial at index 1 and calls handleResult with the record audio name. For a single permission the two rules agree: 0 runs the action and -1 passes permissions[0], so the simplest callers see no difference.

For the bookkeeping I keep open requests in a SparseArray keyed by request code. Each request takes the lowest free code from 1 upwards. I prefer that to an ever-growing counter because a lone request still goes out with code 1, exactly as now. The host activity probably just forwards the code it receives, but that still has to be checked; if it compares the code with 1, only requests open side by side would be affected.

Separate codes alone fix the misdelivery but leave B silent, because the platform has already turned it away. Holding back every later request until the earlier one is answered looks tempting, yet it is risky: if an activity goes away without delivering an answer, everything behind it would wait for good. So I always ask the platform first, and only a request it refuses goes on a waiting list.

Recognising a refusal needs care, because an interrupted prompt also comes back with empty arrays. The difference is timing: a refusal arrives while the call to requestPermissions is still running. A flag on the request, set around that call, tells the two apart. It also means the request must be registered before the activity is asked, otherwise its immediate answer would match nothing. An interrupted request is forgotten without calling its callback, which keeps the present silence for empty results.

Going back to A and B, A goes out with code 1 and B with code 2. B's empty answer arrives while it is being asked and A is open, so B waits. When the user grants the camera, code 1 is released, A's action runs, and B is asked again, now with code 1 since that is free. Its own answer then reaches its own callback.

The release has to come before the callback runs. A callback may itself ask for something, and that new request should find a consistent table. If it does, the waiting request is refused once more and returns to the list, because the new one is open. Only one waiting request is asked per answer, since asking two would just get the second refused.

A waiting request is asked on the activity that received the answer, not on the one that first asked. After a rotation these differ, and the receiving activity is the live one. If that activity is finishing, perhaps because the callback closed it, a new prompt has nowhere to report, so the waiting requests are dropped unanswered. The same happens when a refusal arrives and this helper has nothing open: some other code owns the prompt, and no later answer would come to release the request.

One path has to be kept for compatibility. The constructor that takes any target lets a caller wrap a callback and pass results straight in without calling requestPermissions. When no open request has the code, I still use value if it is a TaskHandler. The cast becomes a safe one: value now keeps its content across requests, so a stray code on a helper holding preferences should be ignored instead of throwing. A request made with a null callback is still recorded, so its answer is consumed and does not fall through to value.

If Activity.requestPermissions throws, for instance on an empty permission array, the entry is removed and the exception passed on, so a failed call does not occupy a code. A callback that is not a TaskHandler still fails its cast before anything is asked. One limit remains: an activity destroyed without ever delivering a result leaves its entry, and the callback in it, in the table. Today value holds on to such a callback too, until something replaces it, and later requests simply get the next code.

The known callers of this helper are on the crash side: one fills a report through putJsonValue, the other builds an empty helper and calls onStart. Neither asks for permissions, and neither path changes. Code that reads value after a request, expecting the callback there, would notice the difference; I think that is unlikely, but a search should confirm it. The comments describing value and the permission flow need to follow the new behaviour.

Tests should use a fake activity that records codes and can answer synchronously with empty arrays. They should pin the mixed grant and denial, the A and B sequence with both callbacks, a callback that asks again from inside its own answer, and an interrupted request that stays silent and frees its code. They should also cover a finishing activity, a callback given to the constructor, and a held value that is the same object before and after a request.

@@ -3,7 +3,9 @@
  * constructor used or on the last call that set it: a preferences cache, a JSONObject, a list of
  * update steps, a Dialog, startup info, a key-value store or a permission callback. Each method
  * casts value to the one type it needs, so callers must pair the right constructor with the right
- * methods. requestPermissions stores the callback that onRequestPermissionsResult later reads. The
+ * methods. Permission requests are kept apart from value: requestPermissions records each request
+ * under its own code, and onRequestPermissionsResult hands the answer to the callback of that
+ * request. A request the platform refuses because another one is open is asked again later. The
  * companion starts the delegate activity or a download for an ad id.
  */
 package app.download.core
@@ -32,6 +34,7 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.text.TextUtils
+import android.util.SparseArray
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity
 
@@ -40,10 +43,21 @@
 class AdDownloadHelper : ValueOps, DeviceInfoProvider, CheckState, PermissionHandler {
     /**
      * A method whose cast does not match what is held throws ClassCastException unless that method
-     * catches it.
+     * catches it. Only onRequestPermissionsResult ignores a value of another type.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Requests handed to the platform and not answered yet, by request code.
+     */
+    private val openRequests = SparseArray<PermissionRequest>()
+
+    /**
+     * Requests the platform refused because another one was open, oldest first. The next one is
+     * asked when an open request ends.
+     */
+    private val waitingRequests = ArrayList<PermissionRequest>()
 
     constructor()
 
@@ -58,6 +72,10 @@
         } else JSONObject()
     }
 
+    /**
+     * A permission callback given here receives the results whose request code belongs to no
+     * request made through requestPermissions.
+     */
     constructor(target: Any?) {
         value = target
     }
@@ -167,10 +185,48 @@
             permissions: Array<out String>,
             callback: LaunchCallback?,
     ) {
-        // Replaces whatever value held, so onRequestPermissionsResult can find the callback.
-        // Request code 1 is used.
-        value = callback as TaskHandler?
-        activity.requestPermissions(permissions as Array<String>, 1)
+        // The callback travels with its request, so value keeps what it held. A callback of
+        // another type fails the cast before anything is asked.
+        val handler = callback as TaskHandler?
+        askPermissions(activity, PermissionRequest(permissions as Array<String>, handler))
+    }
+
+    /**
+     * Records the request under the lowest free code and asks the platform. A request made while
+     * none is open therefore always uses FIRST_REQUEST_CODE.
+     */
+    private fun askPermissions(activity: Activity, request: PermissionRequest) {
+        var code = FIRST_REQUEST_CODE
+        while (openRequests.indexOfKey(code) >= 0) {
+            code++
+        }
+        // Recorded before asking, because a refusal is delivered before requestPermissions
+        // returns.
+        openRequests.put(code, request)
+        request.isBeingAsked = true
+        try {
+            activity.requestPermissions(request.permissions, code)
+        } catch (throwable: Throwable) {
+            // Nothing was asked, so no answer will come to free the code.
+            openRequests.remove(code)
+            throw throwable
+        } finally {
+            request.isBeingAsked = false
+        }
+    }
+
+    /**
+     * Asks the oldest waiting request on the activity that has just received an answer. That
+     * activity may be a new instance if the asking one was recreated meanwhile.
+     */
+    private fun askNextWaitingRequest(activity: Activity) {
+        if (waitingRequests.isEmpty()) return
+        if (activity.isFinishing) {
+            // A finishing activity would never deliver the result.
+            waitingRequests.clear()
+            return
+        }
+        askPermissions(activity, waitingRequests.removeAt(0))
     }
 
     override fun hasPermission(context: Context?, permission: String): Boolean {
@@ -186,19 +242,48 @@
             permissions: Array<out String>,
             grantResults: IntArray,
     ) {
-        // Only the first result is examined. An empty array, as after an interrupted request,
-        // leaves the callback untouched.
-        if (grantResults.size > 0) {
-            val cb = value as TaskHandler?
+        val request: PermissionRequest? = openRequests.get(requestCode)
+        if (request == null) {
+            // Not asked through this helper, so only a callback held in value can want it.
+            val cb = value as? TaskHandler
                     ?: return
-            val result = grantResults[0]
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // A denial passes the first permission name to the handler, and a grant runs its
-                // action.
-                cb.handleResult(permissions[0])
-            } else if (result == PackageManager.PERMISSION_GRANTED) {
-                cb.runAction()
+            deliverResult(cb, permissions, grantResults)
+            return
+        }
+        // The code is freed first, since the callback may make a request of its own.
+        openRequests.remove(requestCode)
+        if (grantResults.size == 0 && request.isBeingAsked) {
+            // An empty answer during the asking is a refusal: another request is open.
+            if (openRequests.size() > 0) {
+                waitingRequests.add(request)
+            } else {
+                // The open request is not one of ours, so its end would go unnoticed here.
+                waitingRequests.clear()
             }
+            return
+        }
+        if (request.handler != null) {
+            deliverResult(request.handler, permissions, grantResults)
+        }
+        askNextWaitingRequest(activity)
+    }
+
+    /**
+     * Runs the action when every permission is granted. Otherwise the handler gets the name of the
+     * first one that is not. Empty results, as after an interrupted request, leave the handler
+     * untouched.
+     */
+    private fun deliverResult(
+            handler: TaskHandler,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+    ) {
+        if (grantResults.size == 0) return
+        val denied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (denied >= 0) {
+            handler.handleResult(permissions[denied])
+        } else {
+            handler.runAction()
         }
     }
 
@@ -211,6 +296,9 @@
     companion object {
         @JvmField
         var instance: AdDownloadHelper? = null
+
+        // Requests that are open at the same time count up from here.
+        private const val FIRST_REQUEST_CODE = 1
 
         @JvmStatic
         fun startDelegateActivity(adId: Long) {
@@ -246,4 +334,16 @@
             }
         }
     }
+
+    /**
+     * One call of requestPermissions. The handler is null when the caller wants no answer.
+     */
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val handler: TaskHandler?,
+    ) {
+        // True only while Activity.requestPermissions runs for this request, which tells a refusal
+        // from a prompt that was interrupted later.
+        var isBeingAsked = false
+    }
 }
